The home section that shows either twenty-truths or continued entries sets up its grid separately in each branch of bind, and the two copies have to be kept in step by hand. The lower limit on rows is also checked twice. The screen-width fractions for a twenty-truths entry sit in two nested tablet and orientation checks at opposite ends of its binding code, although its thumbnail and its item width have to suit each other. Please arrange this so that each rule exists once and the related sizes can be read together. Rows, columns, orientation and every pixel size must stay exactly as they are.

The bind method handles two model types, and each branch ends up doing the same thing to rv_list. It checks whether the layoutManager is a GridLayoutManager, builds one if it is not, and otherwise sets spanCount and orientation on the one that is there. Only the two values differ between the branches. The mechanism is identical, yet it is written out in full both times, with slightly different formatting that hides how alike the copies are.

The cost of this duplication is drift. If someone changes how an existing manager is reconfigured, for example by setting one more property, the change has to go into four spots: the constructor call and the reconfiguring path of both branches. Missing one gives a section that looks right on the first bind and wrong after a rebind, or the reverse. That kind of fault is hard to notice, because it depends on which model type the holder shows first.

The twenty-truths branch has an extra wrinkle in its row count. It takes the smaller of maxSpanCount and model.list.size as okSpanCount, but that value can still be 0 for an empty list. Both places that use it therefore repeat the check that raises it to 1. GridLayoutManager rejects a span count below 1, so the check is necessary, but it belongs to the calculation of the number and not to each use of it.

The sizing code in bindItem has a related problem. The side of the thumbnail is chosen at the top of the twenty-truths branch by a nested tablet and landscape check. The item width is chosen at the bottom by a second nested check with the same conditions, after the image, the title and the click listener have been handled. The two belong together, because the thumbnail has to fit inside the item, but a reader has to match the cases up across the whole branch.

My plan is to give the grid setup a single private method on the holder, showInGrid, which takes a span count and an orientation. It casts rv_list.layoutManager to GridLayoutManager with as?, creates a new manager when the result is null, and otherwise sets the two properties. The safe cast covers both a missing manager and a manager of another class, which is what the present negated is check covers as well.

Each branch then only decides its own numbers. The twenty-truths branch passes the list size limited to the range from 1 to maxSpanCount, which coerceIn from the standard library expresses directly. The continued branch keeps its existing spanCount and works out the orientation once, vertical on tablets and horizontal on phones, instead of repeating that condition for the constructor and for the reconfiguring path.

Take a phone and a twenty-truths model with an empty list. Today maxSpanCount is 4, 4 is greater than 0, so okSpanCount becomes 0, and the later check turns it into 1. With the new calculation, 0 limited to the range 1 to 4 gives 1 straight away. With two items both versions give 2 rows, and with nine items both give 4. On a tablet the same nine items give 3 either way, since the upper limit there is 3.

For the sizes I want two small private functions on the adapter, next to bindItem: truthsThumbnailSide and truthsItemWidth. Each is a flat when with three cases in the same order, namely phone, tablet in landscape and tablet in portrait. Placed one above the other, they let a maintainer compare the thumbnail and the item for one kind of device at a glance. The nested conditions disappear from the binding code, which then simply applies the results.

The arithmetic needs some care, because rounding could shift a size by a pixel. The present phone item width multiplies by 0.58 as a Double, while every other fraction is a Float, so I keep that literal as it is instead of tidying it into 0.58f. Truncation with toInt also has to happen before the dp2px margin is added, as it does now. The thumbnail side is truncated once inside the function, and that one Int serves the layout and the image request, which today receive the same truncated value from separate toInt calls.

With a 2000 pixel wide tablet in landscape, the present code computes a thumbnail side of 260 pixels from the fraction 0.13f, and an item width of 640 pixels plus SizeUtils.dp2px(40f) from 0.32f. The new functions reach their landscape case and evaluate the same expressions, so they return the same numbers. On a phone that reports 1000 pixels, the results are 230 for the thumbnail and 580 plus SizeUtils.dp2px(32f) for the item, again as today.

I considered computing the sizes once and storing them in fields of the adapter, since the screen width seldom changes between two items. I decide against it, because the present code asks ScreenUtils on every bind and so follows a rotation even if the same adapter survives it. Stored values would need some rule for refreshing them, and that would be a change in behaviour, which is not what is wanted here. The functions therefore read the screen width on each call.

I also considered moving submitList and the title into the shared method, so that each branch would shrink to one call. That would mean passing a title, a list, a span count and an orientation together, and the method would stop being about the grid alone. The title and the list are one short statement each and say clearly what the branch shows, so they stay where they are. The notifyDataSetChanged call after the when stays too, because the shared method has nothing to do with refreshing items.

The rebind path deserves the most attention. On a tablet, a holder may show continued entries first and twenty-truths entries later. Its manager then has to go from vertical to horizontal and take the new span count, without being replaced. The shared method does this by assigning to the existing manager, in the same order as before, span count first and orientation second. Callers are unaffected: HomePageFragment constructs ImageTitleVH and checks for its type, and neither the constructor nor any public member changes.

A test should pin down the numbers more than the structure. For twenty-truths models it should bind lists of 0, 2 and 9 items with AppUtils.isTablet both true and false, and check the span count and the horizontal orientation. It should also bind one model type after the other on the same holder and check that the GridLayoutManager instance is the same while its orientation follows the model. For the sizes, one check for each of the three device cases is enough, covering both the thumbnail side and the item width.

@@ -91,26 +91,10 @@
       is HomeTwentyTruthsModel -> {
         getModeTitleView().text = model.title
         // In a horizontal grid the span count is the number of rows, so tablets allow up to 3 rows
-        // and phones 4. For example, two items on a phone give 2 rows, and an empty list gives 0,
-        // which the checks below raise to 1.
+        // and phones 4. There are no more rows than items, and at least one. For example, two items
+        // on a phone give 2 rows, and an empty list gives 1.
         val maxSpanCount = if (AppUtils.isTablet()) 3 else 4
-        // no more spans than items, and at least one
-        val okSpanCount = if (maxSpanCount > model.list.size) {
-          model.list.size
-        } else {
-          maxSpanCount
-        }
-        // An existing GridLayoutManager is reconfigured in place instead of being replaced.
-        if (rv_list.layoutManager !is GridLayoutManager) {
-          rv_list.run {
-            layoutManager =
-              GridLayoutManager(context, if (okSpanCount >= 1) okSpanCount else 1, RecyclerView.HORIZONTAL, false)
-          }
-        } else {
-          val layoutManager = rv_list.layoutManager as GridLayoutManager
-          layoutManager.spanCount = if (okSpanCount >= 1) okSpanCount else 1
-          layoutManager.orientation = RecyclerView.HORIZONTAL
-        }
+        showInGrid(model.list.size.coerceIn(1, maxSpanCount), RecyclerView.HORIZONTAL)
         (rv_list.adapter as ImageTitleAdapter).submitList(
             model.list
         )
@@ -125,26 +109,29 @@
           model.list.size > 6 -> 2
           else -> 1
         }
-        if (rv_list.layoutManager !is GridLayoutManager) {
-          rv_list.run {
-            layoutManager = GridLayoutManager(
-              context,
-                spanCount,
-                if (AppUtils.isTablet()) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL,
-                false
-            )
-          }
-        } else {
-          val layoutManager = rv_list.layoutManager as GridLayoutManager
-          layoutManager.spanCount = spanCount
-          layoutManager.orientation = if (AppUtils.isTablet()) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
-        }
+        val orientation =
+          if (AppUtils.isTablet()) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+        showInGrid(spanCount, orientation)
         (rv_list.adapter as ImageTitleAdapter).submitList(
           model.list
         )
       }
     }
     rv_list.adapter!!.notifyDataSetChanged()
+  }
+
+  /**
+   * Gives the list a grid with this span count and orientation. An existing GridLayoutManager is
+   * reconfigured in place instead of being replaced.
+   */
+  private fun showInGrid(spanCount: Int, orientation: Int) {
+    val gridLayoutManager = rv_list.layoutManager as? GridLayoutManager
+    if (gridLayoutManager == null) {
+      rv_list.layoutManager = GridLayoutManager(rv_list.context, spanCount, orientation, false)
+    } else {
+      gridLayoutManager.spanCount = spanCount
+      gridLayoutManager.orientation = orientation
+    }
   }
 
   /**
@@ -199,33 +186,44 @@
       return if (getItem(position) is HomeTwentyTruthsModel.ListBean) lrViewType else tbViewType
     }
 
+    /**
+     * Side in pixels of the square twenty-truths thumbnail. A 1000px wide phone gives 230.
+     */
+    private fun truthsThumbnailSide(): Int = when {
+      !AppUtils.isTablet() -> ScreenUtils.getScreenWidth() * 0.23f
+      ScreenUtils.isLandscape() -> ScreenUtils.getScreenWidth() * 0.13f
+      else -> ScreenUtils.getScreenWidth() * 0.16f
+    }.toInt()
+
+    /**
+     * Width in pixels of a whole twenty-truths item: a share of the screen width plus a fixed part.
+     * A 1000px wide phone gives 580px plus 32dp, a 2000px landscape tablet 640px plus 40dp.
+     */
+    private fun truthsItemWidth(): Int = when {
+      !AppUtils.isTablet() ->
+        (ScreenUtils.getScreenWidth() * 0.58).toInt() + SizeUtils.dp2px(32f)
+      ScreenUtils.isLandscape() ->
+        (ScreenUtils.getScreenWidth() * 0.32f).toInt() + SizeUtils.dp2px(40f)
+      else -> (ScreenUtils.getScreenWidth() * 0.4f).toInt() + SizeUtils.dp2px(40f)
+    }
+
     override fun bindItem(holder: ScreenViewHolder?, item: BaseItemModel) {
       holder?.run {
         if (item is HomeTwentyTruthsModel.ListBean) {
-          // The thumbnail is square, with side 0.13, 0.16 or 0.23 of ScreenUtils.getScreenWidth(). If ScreenUtils.getScreenWidth() is 1000
-          // on a phone, that gives a 230 square and an item width of 580 + SizeUtils.dp2px(32f).
           val size = InstrumentUtils.findThumbnailView(this).layoutParams
-          val width = if (AppUtils.isTablet()) {
-            if (ScreenUtils.isLandscape()) {
-              ScreenUtils.getScreenWidth() * 0.13f
-            } else {
-              ScreenUtils.getScreenWidth() * 0.16f
-            }
-          } else {
-            ScreenUtils.getScreenWidth() * 0.23f
-          }
+          val thumbnailSide = truthsThumbnailSide()
           // Width and height get the same pixel value, so the thumbnail stays square, and the same
           // size is requested from loadImage.
-          size.width = width.toInt()
-          size.height = width.toInt()
+          size.width = thumbnailSide
+          size.height = thumbnailSide
           InstrumentUtils.findThumbnailView(this).layoutParams = size
           // The image path joins the base picture address, truthsImageDir, the ld/ folder and the
           // item's image.
           InstrumentUtils.findThumbnailView(this).loadImage(
               ApiService.instance.basePic + this@ImageTitleVH.truthsImageDir + "ld/" + item.image,
               drawable.bg_continued_white,
-              width.toInt(),
-              width.toInt(),
+              thumbnailSide,
+              thumbnailSide,
               true
           )
           itemView.findViewById<TextView>(R.id.tv_title).run {
@@ -233,20 +231,7 @@
           }
           // The click listener is given 0 for twenty-truths entries and 1 for continued entries.
           itemView.setOnClickListener(ImageTitleClickListener(item, this@ImageTitleVH, 0))
-          // On tablets the item width is 0.32 of the screen width in landscape or 0.4 in portrait,
-          // plus 40dp. For example, a 2000px landscape screen gives 640px plus 40dp.
-          if (AppUtils.isTablet()) {
-            if (ScreenUtils.isLandscape()) {
-              itemView.layoutParams.width =
-                (ScreenUtils.getScreenWidth() * 0.32f).toInt() + SizeUtils.dp2px(40f)
-            } else {
-              itemView.layoutParams.width =
-                (ScreenUtils.getScreenWidth() * 0.4f).toInt() + SizeUtils.dp2px(40f)
-            }
-          } else {
-            itemView.layoutParams.width =
-              (ScreenUtils.getScreenWidth() * 0.58).toInt() + SizeUtils.dp2px(32f)
-          }
+          itemView.layoutParams.width = truthsItemWidth()
         } else if (item is HomeContinuedModel.ListBean) {
           // On tablet, the width is one third of ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(144f). On phone it is a
           // fixed SizeUtils.dp2px(217f).
